When a refresh succeeds but comes back with no asset-disposal records, the host screen is told everything loaded normally, so the user faces a blank list with no explanation. This matters most for a search that matches nothing. Such a refresh should leave the host in its no-data state, with rows from an earlier result cleared when the server sends an empty list. Refreshes that return records should look as they do now.

In the refresh handler, a response with ret 0 can carry records, an empty list or no list at all, and all three end the same way for the host. An empty list counts as a short page: it goes to onRefreshSuccess, then showNoMore, then showSuccess. A null list does call showNoData, but the showSuccess that follows the inner if/else runs on every ret 0 path and immediately replaces that state. So the host's no-data state never survives a successful response. Only the branches for a nonzero ret and for a null response leave it standing.

Two activities construct this presenter and pass themselves as the host, and one of them is the search screen, where an empty answer is an ordinary outcome. I want the decision made here, because the presenter already holds the list and already drives showNoData. Having each host inspect the list would duplicate the rule. Dropping only the trailing showSuccess would mend the null case but not the empty list, which has its own showSuccess inside the non-null branch.

I will move the ret 0 handling into a private showFirstPage method, where each outcome sets the host's state exactly once. The nesting is what lets the stray call go unnoticed, and a flat method with an early return makes the empty case plain. An empty list still goes to onRefreshSuccess before showNoData, because otherwise rows from the previous search would probably stay in the list beneath the empty layout. A null list is not passed on, as today, since the view may not accept null. It gets showNoData and showNoMore, the same pair that a nonzero ret gets.

Take a search that returns an empty list. Today the calls are onRefreshSuccess, showNoMore, showSuccess and showSuccess again, so the host finishes in its success state. With the new method they are onRefreshSuccess, showNoData, showNoMore, and the host finishes showing no data. With 7 records, the view still gets onRefreshSuccess and showNoMore and page stays put. With 20, the view gets onRefreshSuccess and page advances by one. In both of those cases showSuccess now arrives once rather than twice, which should make no difference to a host that simply switches layouts. A later refresh that finds records calls showSuccess, so the empty state does not stick.

Load-more should keep its behaviour: an empty further page means the end of the list, not an empty result, so it must not touch the host's layout. Tests with mocked view and host should pin down that an empty list and a null list both end in showNoData with no showSuccess, that only the empty list reaches onRefreshSuccess, and that 7 and 20 records still end in showSuccess. The 20-record case should also check that the next load-more asks for page 2. How each activity draws its no-data layout, and whether a pull to refresh still works from it, remains to be checked on the screens.

@@ -68,22 +68,7 @@
                     if (bean != null) {
                         // Only ret 0 reaches the list; any other value takes the no-data branch.
                         if (bean.getRet() == 0) {
-                            List<AssetsDisposal> list = bean.getResult().getItems();
-                            if (list != null) {
-                                //第一页重新加载数据
-                                if (list.size() < 20) {
-                                    mView.onRefreshSuccess(list);
-                                    mView.showNoMore();
-                                } else {
-                                    mView.onRefreshSuccess(list);
-                                    page++;
-                                }
-                                mEmptyView.showSuccess();
-                            } else {
-                                mEmptyView.showNoData();
-                                mView.showNoMore();
-                            }
-                            mEmptyView.showSuccess();
+                            showFirstPage(bean.getResult().getItems());
                         } else {
                             mEmptyView.showNoData();
                             mView.showNoMore();
@@ -104,6 +89,30 @@
                     mEmptyView.showNetworkError();
                     mView.onComplete();
                 }));
+    }
+
+    /**
+     * Shows the result of a successful refresh: the records when there are any, otherwise the
+     * host's no-data layout.
+     */
+    private void showFirstPage(List<AssetsDisposal> list) {
+        if (list == null || list.isEmpty()) {
+            if (list != null) {
+                // Hand over the empty page too, so rows of an earlier search do not linger.
+                mView.onRefreshSuccess(list);
+            }
+            mEmptyView.showNoData();
+            mView.showNoMore();
+            return;
+        }
+        //第一页重新加载数据
+        mView.onRefreshSuccess(list);
+        if (list.size() < 20) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+        mEmptyView.showSuccess();
     }
 
     @Override
